The e管家 page always falls back to its first tab, and the back key ignores the tabs. If a user is on "发布" or "我的" and opens something on top of this page, returning rebuilds the view on "e管家", so the place they were working is lost. The same happens when the system restores the page after the process is killed. Pressing the hardware back key on the second or third tab leaves the whole page instead of going back to the question lists. The page should keep the tab the user left it on, and back from another tab should return to "e管家" first.

Today the tabs are built inside `findView`, which probably runs every time the fragment's view is created. The tab segment gets its three tabs and then `mTabSegment.selectTab(0)`. A fresh `QMUIFragmentPageAdapter` is set on the pager, which starts at item 0, and then the segment is tied to it with `setupWithViewPager(mContentViewPager, false)`. Nothing records which page the user is on. So whenever the view is rebuilt, the page starts on the question lists. That happens when another fragment is pushed over this one and later popped, or when the state is restored. `onCreateView` never looks at its `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing survives process death either.

The key handling is just as thin. `onkeyDown` returns false for every key, which probably tells the host activity that the fragment did not handle it, so back pops the page straight away. With a bottom tab bar, the usual expectation is that back from a secondary tab first returns to the home tab and only then leaves.

I want one piece of state: the index of the open tab, held in a field so it outlives the view while the fragment instance sits on the back stack. A pager listener keeps it current, `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back. I track it through `ViewPager.SimpleOnPageChangeListener` rather than a tab-segment listener. The segment is set up with the pager, so a tab click moves the pager anyway. One listener on the pager therefore catches both swipes and clicks, and it relies only on the support `ViewPager` type that `QMUIViewPager` already extends. That needs an import of `android.support.v4.view.ViewPager`. I register it in the empty `setListener`, which probably runs after `findView`, so `mContentViewPager` is set by then. Each rebuilt view has a new pager object, so the listener never gets registered twice on the same pager.

In `findView` the fixed `selectTab(0)` goes away. After the adapter is set, I clamp the remembered index to the page count. An index saved by an older layout, or a corrupt bundle value, then falls back to the first tab instead of pointing past the pages. I move the pager there with `setCurrentItem(mCurrentTab, false)` before `setupWithViewPager`, so the segment picks up the right page when it attaches. I also call `selectTab(mCurrentTab)` after `notifyDataChanged`, so the tab highlight matches even if the segment resets its selection while repopulating. When the stored index is 0, the result matches today: first tab, first page. Jumping without animation keeps a restore from visibly sliding across pages.

For the back key, `onkeyDown` returns true only when the key is `KEYCODE_BACK`, the pager exists, and its current item is not the question tab. In that case it switches to the question tab without animation. In every other case it returns false as today. That covers back on the first tab, any other key, and a call while the view is not built. The null check matters because the fragment can outlive its view on the back stack.

Two examples. First, the user is on "我的" and presses back. The current code returns false and the page is probably popped. The new code sees current item 2, moves to item 0, and returns true. A second press finds item 0 and returns false, so the page is popped then. Second, the user is on "发布" and something is pushed over this page and later popped. The current code rebuilds on tab 0. The new code keeps `mCurrentTab` at 1 from the listener, so the rebuilt pager and segment both open on "发布".

Nothing changes for callers that just construct the fragment with `new EStewardControl()`. The default stays the first tab. The child-fragment tags the tests look up, `"EStewardControl:" + pager.getId() + ":1"` and `":2"`, come from the adapter and the page order, and neither changes. The bundle key is private, is used only by this fragment, and affects no server or stored data. The class comment gains a sentence about the back key and the kept tab. The existing remark that the page back buttons and a finished publish pop the page stays accurate, since those paths never go through `onkeyDown`.

A test should pin down a few cases. A back key on tab 2 is consumed and leaves the pager on item 0. A back key on tab 0 is not consumed. A non-back key is never consumed. Saving state after selecting tab 1 and recreating the fragment from that bundle opens on item 1, with tab 1 selected in the segment. An out-of-range value in the bundle, such as 5, lands on item 0.

I considered adding a way for the portal to open the page on a given tab through arguments. Nothing asks for that yet, and the remembered index already gives the rebuild path what it needs, so I leave it out.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +20,34 @@
 /**
  * The e管家 page pushed from the portal: a bottom tab bar over three pages held in this
  * fragment's child manager - the question lists, publishing and "my" pages. Each page has its own
- * title bar; their back buttons, and a finished publish, pop this page.
+ * title bar; their back buttons, and a finished publish, pop this page. The hardware back key
+ * first returns to the question lists from another tab, and the open tab is kept when the view
+ * is rebuilt or the state is restored.
  */
 public class EStewardControl extends BaseFragment {
+
+    private static final int TAB_QUESTION = 0;
+    private static final String KEY_CURRENT_TAB = "esteward_current_tab";
 
     View root;
     QMUIViewPager mContentViewPager;
     QMUITabSegment mTabSegment;
+    /** The tab shown when the view is built; outlives the view while the page is on the stack. */
+    private int mCurrentTab = TAB_QUESTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         root = inflater.inflate(R.layout.fragment_esteward, container, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -47,23 +64,41 @@
         mTabSegment.addTab(new QMUITabSegment.Tab("e管家"));
         mTabSegment.addTab(new QMUITabSegment.Tab("发布"));
         mTabSegment.addTab(new QMUITabSegment.Tab("我的"));
-        mTabSegment.selectTab(0);
 
         List<Fragment> pages = new ArrayList<>();
         pages.add(new QuestionFragment());
         pages.add(new PublishFragment());
         pages.add(new MyFragment());
         mContentViewPager.setAdapter(new QMUIFragmentPageAdapter(this, pages));
+        // A restored index may point past the pages; fall back to the first one then.
+        if (mCurrentTab < 0 || mCurrentTab >= pages.size()) {
+            mCurrentTab = TAB_QUESTION;
+        }
+        mContentViewPager.setCurrentItem(mCurrentTab, false);
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.notifyDataChanged();
+        mTabSegment.selectTab(mCurrentTab);
     }
 
     @Override
     protected void setListener() {
+        // Follows both swipes and tab clicks: a tab click moves the pager too.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
+        // Back from another tab returns to the question lists before leaving this page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mContentViewPager != null
+                && mContentViewPager.getCurrentItem() != TAB_QUESTION) {
+            mContentViewPager.setCurrentItem(TAB_QUESTION, false);
+            return true;
+        }
         return false;
     }
 
